A source's DRM settings do not reliably survive being written to JSON and read back. A config whose UUID equals the Widevine or PlayReady one but is a different instance is not recognised when written, so its settings are lost without any sign. A header without a value is written as an incomplete entry, and reading that entry throws and takes the whole source with it. Equal UUIDs should count as the same DRM system. Incomplete headers should be left out on writing and ignored on reading, so that already saved JSON containing them loads too.

The writing side decides which DRM system a config belongs to with `drmConfig.getUuid() == WidevineConfig.UUID`, and does the same against `C.PLAYREADY_UUID`. That asks whether both references point at one object, not whether they identify the same system. `java.util.UUID` is a value class, and nothing makes its instances unique: `UUID.fromString`, the two-long constructor and ordinary Java deserialization each produce a fresh object. A config holding such a copy is a Widevine config in every meaningful sense, yet `drmEntry` stays null for it, and a config without an entry name is presumably passed over further down. Nothing is thrown, so the loss would only show up later, when protected content has no DRM setup.

The second problem concerns headers. The writer puts every map entry into the array through `addProperty`, and for a null value Gson stores a JSON null there. The reader then calls `header.getAsJsonPrimitive("value").getAsString()`. It does have a condition, `name == null || name.isEmpty() || value == null`, whose empty branch is clearly meant to skip incomplete entries, but the null parts of it can never take effect: the two reads above it fail first. The intent is already in the code, and it is just placed too late to work.

Take a header map with `X-Trace` mapped to null. In the tree, the entry gets the name `X-Trace` and a JSON null as its value. If that tree goes straight back into the reader, `getAsJsonPrimitive` tries to cast the JSON null and throws a `ClassCastException`. If it passes through text with a default Gson, nulls are omitted, the entry becomes `{"name":"X-Trace"}`, the lookup returns null and `getAsString` ends in a `NullPointerException`. With the new behaviour, the writer leaves that entry out, and the reader, given either form, gets null for the value and drops the header while keeping the others.

For the UUIDs I use `equals` with the constant on the left. A config whose UUID is null matches neither constant under `==`, and it still matches neither this way, without needing a separate check. For a Widevine UUID rebuilt from its string form, `==` is false and `equals` is true, so `drmEntry` becomes `widevine`. Configs that hold the constant itself behave as they do now, because an object equals itself. The entry names and the `LA_URL` key are unaffected.

For the headers I want both sides corrected. Fixing only the writer would leave JSON that is already saved with an incomplete entry unreadable. Fixing only the reader would keep producing entries that carry no usable header and that any stricter consumer may trip over. On the reading side a small helper returns null when the key is absent or holds JSON null, and otherwise makes the same `getAsJsonPrimitive(key).getAsString()` call as today. Catching the exceptions around the loop would be shorter, but it would also swallow truly malformed input. A value that is an object or an array should keep failing as it does now, and it does.

If every header in the map is incomplete, the resulting array is empty. The comment there says headers are written only when there is something to write, so I check the array's size before adding it and leave the `headers` key out in that case. I deliberately leave headers with an empty name alone in the writer: they are complete as JSON, they do not break reading, and the reader already discards them. An empty string as a value is legitimate and must be kept on both sides.

The comments have to follow. One says outright that matching is by reference, which becomes false, and the descriptions of which headers are written and which are dropped need to mention missing names and values.

Tests should pin down a few things. A config with a copied Widevine UUID should produce a `widevine` entry, and likewise `playready` for a copy of that constant. A map with one complete header and one null value should write only the complete one, and a map with only null values should write no `headers` key. Reading should cover an absent value, a JSON null value and an empty string value, with only the last one kept, and an object as the value should still fail.

@@ -170,7 +170,8 @@
 
     /**
      * Reads "headers" as an array of {"name","value"} objects, the same shape serializeDrmConfigs
-     * writes; entries with an empty name are dropped and a repeated name keeps the last value.
+     * writes; entries with a missing or empty name, or without a value, are dropped and a repeated
+     * name keeps the last value.
      */
     private HashMap<String, String> parseHeaders(JsonObject drm)
     {
@@ -181,17 +182,26 @@
         {
             JsonElement headerObject = iterator.next();
             JsonObject header = headerObject.getAsJsonObject();
-            String name = header.getAsJsonPrimitive("name").getAsString();
-            String value = header.getAsJsonPrimitive("value").getAsString();
-            if (name == null || name.isEmpty() || value == null)
-            {
-            }
-            else
+            String name = readHeaderField(header, "name");
+            String value = readHeaderField(header, "value");
+            if (name != null && !name.isEmpty() && value != null)
             {
                 headers.put(name, value);
             }
         }
         return headers;
+    }
+
+    /**
+     * Returns null when the field is absent or JSON null; any other non-primitive value fails.
+     */
+    private String readHeaderField(JsonObject header, String key)
+    {
+        if (!header.has(key) || header.get(key).isJsonNull())
+        {
+            return null;
+        }
+        return header.getAsJsonPrimitive(key).getAsString();
     }
 
     @Override
@@ -299,13 +309,13 @@
             DrmConfig drmConfig = iterator.next();
             // Identify the DRM by its UUID
             String drmEntry = null;
-            // Matching is by reference (==) against the constants, so a config counts as Widevine
-            // or PlayReady only when it holds that very UUID instance.
-            if (drmConfig.getUuid() == WidevineConfig.UUID)
+            // Matching is by value, so a config counts as Widevine or PlayReady whichever UUID
+            // instance it holds.
+            if (WidevineConfig.UUID.equals(drmConfig.getUuid()))
             {
                 drmEntry = "widevine";
             }
-            if (drmConfig.getUuid() == C.PLAYREADY_UUID)
+            if (C.PLAYREADY_UUID.equals(drmConfig.getUuid()))
             {
                 drmEntry = "playready";
             }
@@ -320,8 +330,8 @@
             }
             JsonObject entry = new JsonObject();
             entry.addProperty("LA_URL", drmConfig.getLicenseUrl());
-            // Headers are written only when the map is non-empty, as an array of name/value
-            // objects that parseHeaders reads back.
+            // Headers are written as an array of name/value objects that parseHeaders reads back.
+            // Those with a null name or value are left out, and so is the array if none remain.
             if (drmConfig.getHttpHeaders() != null)
             {
                 if (drmConfig.getHttpHeaders().size() > 0)
@@ -331,12 +341,19 @@
                     while (iterator1.hasNext())
                     {
                         Entry<String, String> header = iterator1.next();
+                        if (header.getKey() == null || header.getValue() == null)
+                        {
+                            continue;
+                        }
                         JsonObject headerObject = new JsonObject();
                         headerObject.addProperty("name", header.getKey());
                         headerObject.addProperty("value", header.getValue());
                         headers.add(headerObject);
                     }
-                    entry.add("headers", headers);
+                    if (headers.size() > 0)
+                    {
+                        entry.add("headers", headers);
+                    }
                 }
             }
             drm.add(drmEntry, entry);
